When the device answers a block of firmware data, the frame reader only says whether the answer was good. A refusal (NAK where ACK belongs), a short or garbled answer and no answer at all all come back as the same plain false. The only record is a log line. The upgrade code cannot tell a device that rejected the data from one that never replied, so it cannot decide between resending and giving up. After each send check, callers should be able to get the bytes that actually arrived and ask whether the device explicitly refused.

Today isSendDataOk polls the connection until six bytes have arrived or its timeout runs out. It stores up to six non-zero bytes in a local frameRx array. When six bytes have arrived it logs them and returns true only if index 1 holds ETX and index 4 holds ACK. If time runs out first, it logs the partly filled buffer and returns false. The caller gets one boolean. The upgrade task assigns it straight to ok, and that is all it learns. The collected bytes exist only inside the method and in a log message at error level.

The file already defines NAK, but nothing reads it. The reply layout the method expects puts the acknowledgement at index 4. A device that refuses a block will most likely put NAK in that slot. Right now that case cannot be told apart from a timeout or a frame with the wrong shape. For a firmware upgrade this matters. A refused block is a reason to resend or abort on purpose. Silence may mean the link dropped.

I do not want to change the return type of isSendDataOk. Existing code does ok = df.isSendDataOk(), and that must keep compiling and meaning the same thing. I also considered returning a status code from a new method. But that would repeat the whole polling loop, and the two copies would drift apart. The smallest addition that fits how the class already works is to keep the reply on the instance. DeviceFrame already holds per-instance state, the connection and timeout, and callers keep one DeviceFrame for a whole session. So a lastReply field, filled by every isSendDataOk call, fits the class.

The field holds exactly the bytes that were gathered, and no trailing zeros. On success that is six bytes. On timeout it is the first i bytes. So a caller can read getLastReply().length and see how much of the reply arrived without guessing at padding. It starts as an empty array and is reset to empty at the top of each call. A reply from an earlier block can then never be mistaken for the current one. If the loop somehow throws partway, for example because the connection read fails, the field stays empty rather than stale.

On top of that I add one judgement, isLastReplyNak. It is true only when the last reply was complete, meaning length at least six, and index 4 equals NAK. I read the same position the ACK check reads, so the two stay consistent. The method skips zero bytes, so a reply that contains 0x00 shifts the later bytes to lower indexes. The NAK check then shifts with them in the same way the ACK check does. I do not scan the whole buffer for 0x15. A payload byte that happens to have that value would then count as a refusal.

The getter returns a copy, so a caller cannot change what the next NAK check sees. The copying goes into a small private static helper built on System.arraycopy. The same helper also trims frameRx to i bytes in both exits of isSendDataOk. I use the helper rather than a newer library call because the file sticks to basic facilities.

Here is a refusal, with the device sending 4C 03 10 20 15 0D. Today isSendDataOk logs the frame and returns false, because index 4 is 0x15 and not ACK. The caller cannot tell why. With the change it still returns false and logs the same text. Then getLastReply gives those six bytes and isLastReplyNak gives true.

Here is a timeout, where only 4C 03 10 arrives before the timeout runs out. Today the timeout line is logged and the method returns false. With the change it does exactly the same, but getLastReply gives a three-byte array and isLastReplyNak gives false. A good reply such as 4C 03 10 20 06 0D still returns true, and isLastReplyNak is false.

Nothing else in the file changes behaviour. receive, receiveGunPIDbyCradle and the static helpers are left alone. The timeout field and setTimeout keep their meaning, and the log texts stay the same. The header comment gets one sentence saying that isSendDataOk keeps what it gathered. The existing comment that on timeout the logged buffer keeps unfilled positions at zero is still true, because the log call still prints frameRx itself. The upgrade task probably wants to branch on isLastReplyNak after a false result, but that belongs to the caller and is not part of this change.

A test should feed a stub connection with the refusal frame and check false, a six-byte getLastReply and a true isLastReplyNak. It should feed a partial reply with a short timeout and check false, the short length and a false isLastReplyNak. It should also call getLastReply before any send check and expect an empty array. A last case should check that changing the returned array does not affect a later isLastReplyNak.

@@ -3,7 +3,8 @@
  * when it starts with START and ends with TERMINATOR. receiveGunPIDbyCradle polls for six seconds
  * and gathers up to twelve bytes. isSendDataOk gathers six non-zero bytes within the timeout and
  * checks ETX and ACK at fixed positions. The static helpers test frame shape and take a two-byte
- * PID from a NEW_ECHO reply. The timeout field is read only by isSendDataOk.
+ * PID from a NEW_ECHO reply. The timeout field is read only by isSendDataOk. isSendDataOk also
+ * keeps the bytes it gathered, so a caller can tell a NAK reply from a timeout afterwards.
  */
 package it.smart.hhr.upfirmware.linear;
 
@@ -44,6 +45,13 @@
 	 * Milliseconds isSendDataOk keeps polling; 7000 unless setTimeout changes it.
 	 */
 	public int timeout = 7000;
+
+	/**
+	 * Bytes gathered by the last call to isSendDataOk: six on a complete reply, fewer on timeout,
+	 * none before the first call. Unlike the logged buffer it holds no unfilled zero positions.
+	 */
+	byte[] lastReply = new byte[0];
+
 	public DeviceFrame(Connection connection){
 		this.connection = connection;
 	}
@@ -91,6 +99,7 @@
 	public boolean isSendDataOk() throws Exception {
 		long time = System.currentTimeMillis();
 
+		lastReply = new byte[0];
 		byte[] frameRx 	= new byte[6];
 		int i = 0;
 
@@ -114,12 +123,36 @@
 			// timeout; for example {x, 0x03, y, z, 0x06, w} gives true.
 			if(i >= 6) {
 				log.error("Response frame: " + HexUtil.byteArrayToHexString(frameRx));
+				lastReply = copyOf(frameRx, i);
 				return frameRx[1] == ETX && frameRx[4] == ACK;
 			}
 		}
 		// On timeout the buffer is logged as far as it was filled; unfilled positions stay zero.
 		log.error("Response frame timeout: " + HexUtil.byteArrayToHexString(frameRx));
+		lastReply = copyOf(frameRx, i);
 		return false;
+	}
+
+	/**
+	 * Returns a copy of the bytes gathered by the last isSendDataOk call: six after a complete
+	 * reply, fewer after a timeout, an empty array before the first call.
+	 */
+	public byte[] getLastReply() {
+		return copyOf(lastReply, lastReply.length);
+	}
+
+	/**
+	 * True when the last isSendDataOk call gathered a complete six-byte reply carrying NAK at
+	 * index 4, where a good reply carries ACK; false after a timeout or before the first call.
+	 */
+	public boolean isLastReplyNak() {
+		return lastReply.length >= 6 && lastReply[4] == NAK;
+	}
+
+	private static byte[] copyOf(byte[] src, int length) {
+		byte[] dst = new byte[length];
+		System.arraycopy(src, 0, dst, 0, length);
+		return dst;
 	}
 
 	public static boolean isValidFrame(byte[] b) {
